The comments screen can only list everything a user has written. Each comment is already marked as having an image or not, but there is no way to show just the ones with images, so photos are hard to find in a long history.

Let the screen ask for only the comments with images, and go back to the full list later. The choice should survive refresh and loading more. Stretches of text-only comments must not look like the end of the list, and a user with no image comments should get the empty view. Without the choice, nothing changes.

Today both loading methods hand the view exactly what they build from a reply. `getNewDate` passes its `data` to `setNewData`, and `getCommentsSize` passes its own to `loadMoreData`. Nothing between the reply and the view can narrow the list, although the code already decides for every comment whether its images value counts as an image. The information is there; the screen just has no way to ask for it.

The obvious shortcut is to let the activity drop the text-only rows after it receives them. That fails on paging. A page with no images would reach the list as nothing at all, and the list alone cannot tell that from the end of the comments. The view model holds both the cursor and `canLoad`, so it can tell the two apart, and the filter belongs here.

A request parameter would be neater still, but it would need support on the server, and I have no sign that the endpoint offers one. I keep the request as it is and filter what comes back.

The place where I filter matters. `canLoad` is cleared when `data.size()` is below `pageSize`, and that check has to keep counting the page as received. If I skipped text-only comments while filling `data`, a full page holding two images would look short and end the list early. So `data` stays the whole page, and a separate list, `shown`, is derived from it just before the view is called. The cursor is probably taken from the last item of `data` as well, and it benefits in the same way: it moves past comments that are not shown.

For the test itself I use `contentImage`. The conversion treats an empty images value, or the literal text "null", as no image, and leaves `contentImage` empty in that case. Checking that field means the rule is not written out a fifth time. With the filter off, `applyFilter` returns the very list it was given, so the view receives the same object it receives today.

Take a page size of ten and a first page of ten comments where only the third and eighth have images. Under the present lines `setNewData` gets all ten. With the filter on it gets those two, and `canLoad` stays true because ten is not below ten. With the filter off it still gets all ten.

Now take a first page of ten with no images, followed by a page of four with one image. Today the view gets ten rows, then four more when the user scrolls. With the filter on, the first page leaves `shown` empty while `canLoad` is true, so `loadNewList` runs again from the moved cursor. The second page clears `canLoad`, since four is below ten, and `setNewData` gets the single image comment. If that second page had no image either, the view would get `showEmptyView` instead.

Reading on is what makes the option usable, so it applies to both methods. In `getCommentsSize` a page with nothing to show leads to another request, and the view hears nothing until there is something to append or the list has ended. At the end it gets an empty list with `canLoad` false, which is what an empty page already produces. The price is a run of requests for someone with many text comments and few photos. They go out one after another and stop at the first match, which I accept for a small option.

A loop that depends on a server reply needs a way to stop. If a full page came back with the cursor where it was, asking again would return the same page for ever. Each request therefore remembers the cursor it started from, and `shouldReadOn` refuses to continue when `lastCreateAt` still equals it. With the filter off, `shown` is never empty in that branch, because the branch requires at least one comment, so no extra request can ever be made.

Reading on from the first page means `getNewDate` can no longer hold the request itself, since it puts the cursor back to 0 each time. I keep it as the public entry that resets `lastCreateAt` and `canLoad`, and move the request into `loadNewList`, which starts at whatever the cursor says. The data view is still shown as soon as a reply arrives, so when another page is needed I bring the loading view back at once. Otherwise the previous rows would sit there looking like the answer.

Switching is one call, `showOnlyWithImages`, which sets the choice and reloads in the same step. A bare setter would let a caller change the filter halfway down a list and append image-only pages under unfiltered rows. Because the choice lives in a field, a later `getNewDate` for a refresh keeps it. Passing it as an argument to `getNewDate` would make every refresh repeat it or lose it.

A switch can also happen while a page is still on its way. That late reply could clear `canLoad` for a list that has just been restarted, or append rows from far down the old one. I count switches in `filterRound`, let each request note the value, and ignore a successful reply whose number is out of date. A plain refresh does not raise the count, so its handling of late replies is as before. Failures still go to `showErrorView` whichever request they came from, because I do not want to guess what its return value means to the callback. A malformed reply right after a switch still shows the toast over the earlier rows, just as it does on a refresh now.

`CommentsActivity` names this class as its view model, and nothing it can call today changes name or signature; marking the `getCommentsSize` parameter final is invisible to callers. The screen still needs a control that calls the new method, and that is separate work. It also remains to be checked that the activity treats an empty `loadMoreData` as a finished load, though it probably must already, given that an empty page sends one.

A test should pin down the filter-off case first: same rows, same calls, one request per load. With the filter on, I want a mixed full page that leaves `canLoad` true, a text-only page followed by one with an image, a history with no images ending in the empty view, and a full text-only page whose cursor does not move, which must stop after one request. Last, a reply that arrives after a switch must change neither the rows nor `canLoad`.

@@ -4,7 +4,8 @@
  * and replaces the list; getCommentsSize fetches the page after the cursor and appends it. Both
  * turn each reply item into a CommentBean, choosing the image or no-image item type from its
  * images field. A page shorter than pageSize clears canLoad. The loading view shown on bind is
- * replaced when getNewDate's reply arrives.
+ * replaced when getNewDate's reply arrives. showOnlyWithImages narrows the list to comments with
+ * an image; a page that has none of them is passed over and the next one is requested.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -38,6 +39,15 @@
      * Cleared once a short or empty page arrives; only getNewDate sets it back to true.
      */
     public boolean canLoad = true;
+    /**
+     * Leaves comments without an image out of the list; set by showOnlyWithImages.
+     */
+    private boolean onlyWithImages;
+    /**
+     * Goes up with every showOnlyWithImages call, so that replies to earlier requests can be told
+     * apart and ignored.
+     */
+    private int filterRound;
 
     @Override
     public void onBindView(@NonNull CommentsActivity view) {
@@ -49,7 +59,9 @@
     /**
      * The reply is a list of lists, and only the first inner list holds the comments.
      */
-    public void getCommentsSize(long userId) {
+    public void getCommentsSize(final long userId) {
+        final int round = filterRound;
+        final long cursor = lastCreateAt;
         final List<CommentBean> data = new ArrayList<>();
         UserCommentsRequest.Req req = new UserCommentsRequest.Req();
         req.userId = userId;
@@ -62,6 +74,10 @@
             }
 
             public void onResult(boolean fromCache, @NonNull List<List<UserCommentsRequest.Res>> datas) {
+                if (round != filterRound) {
+                    // The filter was switched after this request; the page belongs to the old list.
+                    return;
+                }
                 if (datas.size() > 0 && (datas.get(0) != null) && datas.get(0).size() > 0) {
                     for (UserCommentsRequest.Res bean : datas.get(0)) {
                         CommentBean bean1 = new CommentBean();
@@ -82,7 +98,12 @@
                     if (data.size() < pageSize) {
                         canLoad = false;
                     }
-                    CommentsAtyVM.this.getView().loadMoreData(data);
+                    List<CommentBean> shown = CommentsAtyVM.this.applyFilter(data);
+                    if (CommentsAtyVM.this.shouldReadOn(shown, cursor)) {
+                        CommentsAtyVM.this.getCommentsSize(userId);
+                        return;
+                    }
+                    CommentsAtyVM.this.getView().loadMoreData(shown);
                 } else if (datas.size() == 1 && datas.get(0) != null && datas.get(0).size() == 0) {
                     // An empty page ends the list.
                     canLoad = false;
@@ -108,9 +129,55 @@
      */
     public void getNewDate(long userId) {
         lastCreateAt = 0;
+        canLoad = true;
+        loadNewList(userId);
+    }
+
+    /**
+     * Chooses between all comments and only those with an image, and reloads the list. The choice
+     * also holds for later getNewDate and getCommentsSize calls.
+     */
+    public void showOnlyWithImages(long userId, boolean only) {
+        filterRound++;
+        onlyWithImages = only;
+        getView().showLoadingView();
+        getNewDate(userId);
+    }
+
+    /**
+     * Returns the comments of a page that the list should show.
+     */
+    private List<CommentBean> applyFilter(List<CommentBean> page) {
+        if (!onlyWithImages) {
+            return page;
+        }
+        List<CommentBean> shown = new ArrayList<>();
+        for (CommentBean bean : page) {
+            // contentImage is empty for a comment without an image.
+            if (!TextUtils.isEmpty(bean.contentImage)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when a page left nothing to show but more may follow. A cursor that has not moved would
+     * only bring the same page again, so that stops the search.
+     */
+    private boolean shouldReadOn(List<CommentBean> shown, long cursor) {
+        return shown.isEmpty() && canLoad && lastCreateAt != cursor;
+    }
+
+    /**
+     * Requests the page after the cursor and replaces the list with it, reading on while the filter
+     * leaves nothing to show.
+     */
+    private void loadNewList(final long userId) {
+        final int round = filterRound;
+        final long cursor = lastCreateAt;
         final List<CommentBean> data = new ArrayList<>();
         UserCommentsRequest.Req req = new UserCommentsRequest.Req();
-        canLoad = true;
         req.userId = userId;
         req.createAt = lastCreateAt;
         req.size = pageSize;
@@ -121,6 +188,9 @@
             }
 
             public void onResult(boolean fromCache, @NonNull List<List<UserCommentsRequest.Res>> datas) {
+                if (round != filterRound) {
+                    return;
+                }
                 // The data view is shown before the reply is checked, so the empty view or the
                 // error toast follows it.
                 CommentsAtyVM.this.getView().showDataView();
@@ -140,7 +210,18 @@
                     if (data.size() < pageSize) {
                         canLoad = false;
                     }
-                    CommentsAtyVM.this.getView().setNewData(data);
+                    List<CommentBean> shown = CommentsAtyVM.this.applyFilter(data);
+                    if (CommentsAtyVM.this.shouldReadOn(shown, cursor)) {
+                        // Keeps the previous rows covered while further pages are read.
+                        CommentsAtyVM.this.getView().showLoadingView();
+                        CommentsAtyVM.this.loadNewList(userId);
+                        return;
+                    }
+                    if (shown.isEmpty()) {
+                        CommentsAtyVM.this.getView().showEmptyView();
+                        return;
+                    }
+                    CommentsAtyVM.this.getView().setNewData(shown);
                 } else if (datas.size() == 1 && (datas.get(0).size() == 0)) {
                     CommentsAtyVM.this.getView().showEmptyView();
                 } else {
